The batch completion in kind 9 is fragile. It resumes the sinks first and only then removes them from the group's observers.

- If the list holds the same sink twice, that sink is resumed twice.
- If any resume throws, the remaining sinks are never completed and nothing is removed from the group.
- A CancellationException fails every sink with an exception instead of cancelling it, unlike kind 5.

Kind 9 should detach the sinks from the group before completing them and complete each distinct sink exactly once. It should treat cancellation the way kind 5 does, and one misbehaving sink must not strand the others.

Kind 9 receives a List of ContinuationSink objects as first and an ObserverGroup as second, with the call argument as th7. Today it completes the sinks first. With a non-null th7 it calls resumeWithException(th7) on every element; with null it calls resume(Unit.INSTANCE) on every element. Only after that loop does it take observerGroup.lock and call observers.removeAll(list). The comment there already notes that removeAll drops every occurrence of each sink, so the code expects duplicates. The completion loop, however, walks the raw list and would complete a duplicated sink once per occurrence.

Take the list [a, a, b] with a null th7. Today a.resume(Unit.INSTANCE) runs twice. A continuation-style sink probably rejects the second resume with an IllegalStateException. That exception leaves invoke straight away, so b is never resumed. The synchronized block is never reached either, so a, a and b all stay in the group's observers. The group keeps a sink that is already completed and one that never will be. The same stranding happens whenever any single sink throws from resume or resumeWithException, for any reason.

The ordering also matters without any failure. While the sinks are being completed they are still registered in the group. Anything else working on the group under its lock still finds them there, even though they are already completed or about to be. Detaching them under the lock first, and only then completing them, means the group never holds a sink that this call has started to finish.

The third problem is cancellation. Kind 5 treats its throwable three ways: null resumes, a CancellationException calls cancel, and anything else calls resumeWithException. Kind 6 reports the same split through onCancel, onError and onSuccess. Kind 9 has only two branches, so a CancellationException reaches every sink through resumeWithException. With th7 = ce, a CancellationException, each sink today is failed with ce rather than cancelled. Kind 5, given the same throwable, would call cancel(ce). Both branches complete ContinuationSink objects, so they should agree.

To keep the two branches from drifting again, I move the three-way rule into one private static helper next to invoke. The helper takes the sink, the throwable and the success value. It resumes with the value when the throwable is null, calls cancel when the throwable is a CancellationException, and calls resumeWithException otherwise. Kind 5 calls it with its own sink and th4. Kind 9 calls it per sink with th7 and Unit.INSTANCE.

Kind 6 stays as it is, because it drives an ErrorCallback and not a sink. I only correct its comment so that it points at both kinds that now share the rule.

Kind 5 must not change observably. Today it calls coroutineScopeHolder.getValue() only on the success path, and reading the value of a failed holder could well throw. So kind 5 passes th4 == null ? coroutineScopeHolder.getValue() : null. The value is read exactly when it was read before, and the helper ignores the value whenever the throwable is non-null. The two getClass() null checks stay in front, and the return of Unit.INSTANCE after the switch case is untouched.

For kind 9 I first take the group's lock and call observers.removeAll(list), exactly as today, just earlier. I then complete each distinct sink once by iterating a LinkedHashSet built from the list. This drops repeated entries and keeps the list's first-occurrence order, so sinks are completed in the order callers already see. I keep removeAll rather than removing sink by sink, so the set of observers taken out of the group is exactly what it is today.

I considered completing only the sinks that were actually found in observers and removed. That would also stop two different completion paths from resuming the same sink. But it would silently skip any sink that was never registered in this group, and I have no guarantee that every list passed here is a subset of the group's observers. Deduplicating the list itself fixes the visible double resume without that assumption.

For failures inside the loop I catch RuntimeException per sink and keep the first one, adding later ones as suppressed. The loop finishes, and the first failure is rethrown after all sinks have been attempted. Callers still see an exception when a sink misbehaves, but it no longer leaves the other sinks suspended. Because removal now happens before completion, the group is also clean by then. A non-sink element in the list would raise ClassCastException inside the try and be reported the same way. Errors are not caught and still propagate at once, as they do today.

With the new lines, [a, a, b] and a null th7 give the following. The lock is taken and removeAll clears a, a and b from observers. Then a.resume(Unit.INSTANCE) and b.resume(Unit.INSTANCE) each run once, and invoke returns Unit.INSTANCE through the break. With th7 = ce, the same list leads to a.cancel(ce) and b.cancel(ce). With th7 an IllegalArgumentException, both sinks receive resumeWithException with it, exactly as before. The default branch, which removes a listener entry under the registry's lock, is unchanged. The class comment keeps its description of kind 9 and the default branch and gains a sentence on kind 9's ordering, deduplication and cancellation handling.

Tests for this should drive kind 9 through the same constructor-and-invoke path the existing tests use. They should check that a duplicated sink is resumed once, and that a CancellationException reaches cancel and not resumeWithException. They should also check that the observers collection no longer contains a sink at the moment that sink's resume runs. Another check: a sink throwing from resume does not stop later sinks from completing, and its exception still escapes invoke. For kind 5, one test should confirm that getValue is not called on a failure and that the three outcomes are unchanged.

@@ -5,7 +5,9 @@
  * kind 8 returns a resolved value. Every other branch acts on its objects and returns
  * Unit.INSTANCE. Several branches complete asynchronous work by resuming, failing or cancelling
  * continuations or by reporting to an error callback. Kind 9 and the default branch remove entries
- * from a shared collection while holding that collection's lock.
+ * from a shared collection while holding that collection's lock. Kind 9 removes its continuations
+ * before completing them, completes each distinct one once, and cancels them on a
+ * CancellationException as kind 5 does.
  */
 package app.dispatch;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -136,27 +139,17 @@
                 Throwable th4 = (Throwable) obj;
                 coroutineScopeHolder.getClass();
                 continuationSink.getClass();
-                if (th4 != null) {
-                    // A CancellationException cancels the sink instead of failing it with an
-                    // exception.
-                    if (th4 instanceof CancellationException) {
-                        continuationSink.cancel((CancellationException) th4);
-                    } else {
-                        continuationSink.resumeWithException(th4);
-                    }
-                } else {
-                    // A null throwable means success, and the sink resumes with the holder's
-                    // current value.
-                    continuationSink.resume(coroutineScopeHolder.getValue());
-                }
+                // A null throwable means success, and the sink resumes with the holder's current
+                // value, which is read only in that case.
+                complete(continuationSink, th4, th4 == null ? coroutineScopeHolder.getValue() : null);
                 return Unit.INSTANCE;
             case 6:
                 ErrorCallback errorCallback = (ErrorCallback) this.first;
                 CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) this.second;
                 Throwable th5 = (Throwable) obj;
                 if (th5 != null) {
-                    // Uses the same three-way split as kind 5, reported through the callback's
-                    // onCancel, onError and onSuccess.
+                    // Uses the same three-way split as kinds 5 and 9, reported through the
+                    // callback's onCancel, onError and onSuccess.
                     if (th5 instanceof CancellationException) {
                         errorCallback.onCancel();
                     } else {
@@ -195,23 +188,29 @@
                 List list = (List) this.first;
                 ObserverGroup observerGroup = (ObserverGroup) this.second;
                 Throwable th7 = (Throwable) obj;
-                // Every sink in the list completes the same way: either all fail with th7, or all
-                // resume with Unit.
-                if (th7 != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((ContinuationSink) it.next()).resumeWithException(th7);
-                    }
-                } else {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((ContinuationSink) it2.next()).resume(Unit.INSTANCE);
-                    }
-                }
-                // The completed sinks are then dropped from the group's observers under the
-                // group's lock, and removeAll removes every occurrence of each one.
+                // The sinks are dropped from the group's observers under the group's lock before
+                // any of them is completed, and removeAll removes every occurrence of each one.
                 synchronized (observerGroup.lock) {
                     observerGroup.observers.removeAll(list);
+                }
+                // Each distinct sink then completes exactly once, the same way as in kind 5: all
+                // resume with Unit, all are cancelled, or all fail with th7. A sink that throws
+                // does not stop the others; the first such exception is rethrown afterwards.
+                RuntimeException failure = null;
+                Iterator it = new LinkedHashSet(list).iterator();
+                while (it.hasNext()) {
+                    try {
+                        complete((ContinuationSink) it.next(), th7, Unit.INSTANCE);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
@@ -227,4 +226,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes one sink: a null throwable resumes it with value, a CancellationException cancels
+     * it instead of failing it, and any other throwable fails it. value is ignored on failure.
+     */
+    private static void complete(ContinuationSink sink, Throwable th, Object value) {
+        if (th == null) {
+            sink.resume(value);
+        } else if (th instanceof CancellationException) {
+            sink.cancel((CancellationException) th);
+        } else {
+            sink.resumeWithException(th);
+        }
+    }
 }
